When an image fails to load, the binder's log does not say why. One warning blames a recycled drawable for several different faults and omits the URL. A failed download is logged without its result code or outcome, and a failure for a URL that is no longer pending leaves only a stack trace. Make these messages specific enough to diagnose a missing image, without changing loading or retry behaviour.

Two spots in this class decide whether an image quietly goes missing, and both explain themselves badly. The first is the check after a drawable is fetched from its handler. A missing drawable, a drawable without a bitmap and a recycled bitmap all produce "getImageHandler return a recycled drawable! ", which is true only of the last and never names the URL. A missing handler probably lands there too, since the drawable then has nothing to come from. The second is the failure branch of onDownloadResult, which logs the URI but not the result code, and says what happens next only for -2.

That failure branch also has a path that reports itself only by accident. If the URI is not in pendingUrls, indexOf gives -1, pendingUrls.remove(-1) throws, and the catch prints a stack trace. Nothing is re-queued and notifyDownloadFailed is not called. The URL was probably cancelled before its result arrived, which is harmless, yet the trace looks like a list bug and carries no URL. I want that case tested for and logged as a warning with the URI and result, while it still drops the result exactly as it does now, including for -2.

For the drawable check I work out one reason in the same order as the present conditions, with the missing handler tested first, and warn once with that reason and the URL. Any reason still sets the drawable to null, so the outcome is identical. Simply appending the URL to the old text would be smaller, but it would keep blaming recycling for images that were never there. I keep the warning level and tag, so existing log filters on them still match, though anything searching for the old sentence will not.

Take a list [a, b, c] with pendingIndex 3 where b fails with -1. Today the log says "downloadFailed:b" and nothing more, while the list becomes [a, c, b] and pendingIndex 2. With the change the list and index end up the same, but the log reads "downloadFailed:b result:-1 index:" plus the index passed in, then "requeued:b pendingIndex:2 size:3", which shows that b is next. If x fails with -1 and is not in that list, the list and index stay untouched before and after; the stack trace gives way to "downloadFailed for a url not pending, ignored:x result:-1".

I leave the catch in place, because notifyDownloadFailed runs inside the try and narrowing what is swallowed there would be a behaviour change. The comment that describes remove(-1) throwing has to be reworded, as that no longer happens. Tests should pin the list order and pendingIndex for a retryable failure, a -2 failure and an absent URI, and check that only the -2 failure of a pending URI reaches notifyDownloadFailed. On the drawable side, each of the four reasons should yield null and its own message.

@@ -95,8 +95,18 @@
 				drawable = (BitmapDrawable) ih.getDrawable();
 			}
 		}
-		if(drawable == null || drawable.getBitmap()==null || drawable.getBitmap().isRecycled()){
-			Logger4.warn("TaoSdk.ImgPool","getImageHandler return a recycled drawable! ");
+		String problem = null;
+		if(ih == null){
+			problem = "no image handler";
+		}else if(drawable == null){
+			problem = "no drawable in handler";
+		}else if(drawable.getBitmap()==null){
+			problem = "drawable without bitmap";
+		}else if(drawable.getBitmap().isRecycled()){
+			problem = "recycled bitmap";
+		}
+		if(problem != null){
+			Logger4.warn("TaoSdk.ImgPool","obtainDrawable failed, "+problem+":"+url);
 			drawable = null;
 		}
 		return drawable;
@@ -276,24 +286,29 @@
 				}
 				notifyDownloaded(URI, index);
 			} else {
-				Logger4.debug("ImagePoolBinder","downloadFailed:"+URI);
+				Logger4.debug("ImagePoolBinder","downloadFailed:"+URI+" result:"+result+" index:"+index);
 
 				synchronized (pendingUrls) {
 					// Example: list [a, b, c], pendingIndex 3, b fails with -1: index becomes 2
 					// and the list [a, c, b], so b is requested next. If the URI is absent,
-					// remove(-1) throws and is caught, so nothing is re-queued or reported.
+					// a warning is logged and nothing is re-queued or reported.
 					int location = pendingUrls.indexOf(URI);
 					if(location< pendingIndex && location !=-1)
 						pendingIndex -= 1;
 					
 					try {
-						pendingUrls.remove(location);
-						// -2: failed, must not be retried
-						if(result != -2)
-							pendingUrls.add(URI);
-						else {
-							Logger4.debug("ImagePoolBinder","FAIL_NO_REPEAT:"+URI);
-							notifyDownloadFailed(URI, index);
+						if(location == -1) {
+							Logger4.warn("ImagePoolBinder","downloadFailed for a url not pending, ignored:"+URI+" result:"+result);
+						} else {
+							pendingUrls.remove(location);
+							// -2: failed, must not be retried
+							if(result != -2) {
+								pendingUrls.add(URI);
+								Logger4.debug("ImagePoolBinder","requeued:"+URI+" pendingIndex:"+pendingIndex+" size:"+pendingUrls.size());
+							} else {
+								Logger4.debug("ImagePoolBinder","FAIL_NO_REPEAT:"+URI);
+								notifyDownloadFailed(URI, index);
+							}
 						}
 					} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
